The search test stores a single chart, so it cannot tell a search that filters from one that lists every stored chart. It also checks that one letter brings up the hint, but never that charts stay out of the results at that point. Please make the search checks cover several stored charts: only matching ones are listed, a longer query narrows the list, the opened route belongs to the chart that was clicked, and cutting a query back to one letter takes the earlier results away. All existing checks must stay.

The search test stores one chart, Chandrika, types a single letter and expects the hint. It then replaces the query with "chandri", waits for the name, clicks it and compares the route with "kundli/$id". Each of these steps is sound, but with only one chart in a cleared database the test says little about filtering. Whatever the screen does with the query, the only chart it can list is the right one.

Suppose SearchScreen ignored the query and listed every chart once two letters were typed. Under the present lines, "chandri" still brings up Chandrika, the click still gives her id, and the test passes. The same holds if the screen always opened the first stored chart, because the first chart is also the only one. With Bharat stored before Chandrika, the first fault leaves a Bharat node in the tree and the new absence check fails. The second fault gives Bharat's id instead of Chandrika's, so the existing route comparison fails.

The one-letter step has a similar gap. Its comment says that a single letter must not search, yet the only assertion is that "Type two or more letters." exists. A screen that showed both the hint and a list of charts would pass. Asserting absence right after the first letter would be weak, because the charts load after the first frame and the name could be missing simply because nothing has arrived yet. It is more telling to get a result first, then cut the query to one letter and require the result to go.

That calls for a way to wait for a text to disappear. waitFor only polls until a matching node is present, and an immediate assertDoesNotExist after a query change could run while the old results are still on screen. I add waitForGone, which polls for up to 10 s until no node has the exact text. I prefer it to a flag on waitFor, since a boolean that inverts the meaning of a wait is easy to misread at the call site. It needs no substring or timeout parameter, because the new tests use whole names and the usual limit.

The narrowing test stores Bharat, Kaveri and Kavita in that order. The query "kav" must list Kaveri and Kavita, and once both are present Bharat must be absent. The query "kavi" then fits only Kavita, so the test waits for Kaveri to leave. It waits for Kavita again before clicking, because the list may be briefly empty while the results are recomputed. The click must give the route with Kavita's id, and as she is stored last, a screen that always opens the first chart or the first earlier match is caught.

The second new test stores only Kavita and goes from "kav" to "k" and back to "kav". The name has to appear, disappear while the hint is shown, and appear again. The return step matters because a screen that stopped searching after dropping earlier results for the hint would otherwise go unnoticed. Both tests replace the field's content several times, so a small enterQuery helper wraps the text replacement that the existing test already performs on the only node with a set-text action.

One thing to watch is that the search field is itself a node with text. If a test typed a full name, that text could match the field as well as the result row, and a wait for absence might never end. The queries are therefore always shorter than the names, and the matching is on the whole text. I also pick names that probably do not coincide with glossary entries, since search covers the glossary too and extra rows would only crowd the results.

The existing search test keeps its steps and assertions in the same order, and gains only the extra chart and the check that Bharat is not listed. The header comment describes the helpers, so it should mention the two new ones. No import is needed, because assertDoesNotExist is a member of the same node interaction type as assertExists, and the text replacement and node matchers are already used here.

@@ -3,7 +3,8 @@
  * database. Before each test the ephemeris and AppContainer start and every table is emptied, so
  * only the charts and tithis a test inserts can show. chart stores a fixed Mumbai birth under a
  * given name and returns its id. waitFor polls the semantics tree until a text appears, since the
- * screens load their data after the first frame. Expected tithi names and dates come from
+ * screens load their data after the first frame, and waitForGone polls until a text has left it.
+ * enterQuery swaps the search field's text. Expected tithi names and dates come from
  * PanchangCalc at the default place, so the screens are compared with the engine rather than with
  * fixed strings.
  */
@@ -74,6 +75,15 @@
     private fun waitFor(text: String, substring: Boolean = false, ms: Long = 10_000) =
         rule.waitUntil(ms) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Matches the whole text, so a shorter query in the search field does not count as the name.
+     */
+    private fun waitForGone(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    private fun enterQuery(text: String) =
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
+
     @Test fun chartsListFavouriteFilterAndOpen() {
         chart("Asha")
         val bharat = chart("Bharat")
@@ -97,6 +107,8 @@
     }
 
     @Test fun searchFindsKundliAndTermAndHintsOneLetter() {
+        // Stored first, so neither listing every chart nor opening the first one can pass.
+        chart("Bharat")
         val id = chart("Chandrika")
         var opened: String? = null
         hostContent { SearchScreen(onBack = {}, onOpen = { opened = it }) }
@@ -106,6 +118,7 @@
         // performTextReplacement swaps the whole field, so the query is chandri, not cchandri.
         rule.onNode(hasSetTextAction()).performTextReplacement("chandri")
         waitFor("Chandrika")
+        rule.onNodeWithText("Bharat").assertDoesNotExist()
         rule.onNodeWithText("Chandrika").performClick()
         // Opening a chart yields the route kundli/ followed by its id.
         assertEquals("kundli/$id", opened)
@@ -113,6 +126,37 @@
         // Search also covers the glossary; the expected text is read from Glossary.terms, so edits
         // to the entry still match.
         rule.onNodeWithText(Glossary.terms.getValue("nakshatra")).assertExists()
+    }
+
+    @Test fun searchNarrowsToMatchingCharts() {
+        chart("Bharat")
+        chart("Kaveri")
+        val kavita = chart("Kavita")
+        var opened: String? = null
+        hostContent { SearchScreen(onBack = {}, onOpen = { opened = it }) }
+        enterQuery("kav")
+        waitFor("Kaveri")
+        waitFor("Kavita")
+        rule.onNodeWithText("Bharat").assertDoesNotExist()
+        // One more letter leaves only Kavita; the list may be empty for a moment in between.
+        enterQuery("kavi")
+        waitForGone("Kaveri")
+        waitFor("Kavita")
+        rule.onNodeWithText("Kavita").performClick()
+        assertEquals("kundli/$kavita", opened)
+    }
+
+    @Test fun searchDropsResultsWhenCutToOneLetter() {
+        chart("Kavita")
+        hostContent { SearchScreen(onBack = {}, onOpen = {}) }
+        // A result must show first, or its absence below could just mean the charts had not loaded.
+        enterQuery("kav")
+        waitFor("Kavita")
+        enterQuery("k")
+        waitForGone("Kavita")
+        rule.onNodeWithText("Type two or more letters.").assertExists()
+        enterQuery("kav")
+        waitFor("Kavita")
     }
 
     @Test fun todayShowsTithiAndMyTithiDate() {
